Whether an inspection group can expand is decided separately when a row is drawn and when its title is tapped, and drawing hides the grid in two places. Make that rule live in one place and simplify the drawing logic, so arrow, grid and tap cannot drift apart. Behaviour must stay the same.

When a row is bound, the present code hides mItemRv, then checks whether the group has items. If it does, it sets the grid's visibility again from isClosed, shows the arrow, refills the nested adapter and returns early. If it does not, it falls through and hides the grid a second time, along with the arrow. The final state of each view is right, but to see it I have to follow three writes to the grid and two to the arrow across two exits. The tap handler then repeats the same non-empty test on items to decide whether flipping isClosed makes sense. Its comment says this matches the hidden arrow, yet nothing ties the two together.

I want one named answer to the question of whether a group can expand, used by both the binding code and the tap handler. With that answer in a local, each visibility becomes a single assignment: the arrow follows it directly, and the grid also needs isClosed to be false. Only dropping the redundant first hide would be smaller, but it would leave the rule written twice and the early return in place. I keep the check on the bean's items in a private static method of the adapter, because it needs no holder state and the data bean should not have to know about this screen.

Recycled holders are the case to watch, since the initial hide exists for them. Both visibilities are still assigned on every bind, so nothing from an earlier group survives. For a group with three items and isClosed true, the present lines end with the arrow visible and the grid gone; with isClosed false both are visible. The new lines give the same results. For a group with an empty list and isClosed false, both end up gone before and after, and the nested adapter is left untouched in either version.

A tap on that empty group still leaves isClosed alone, while a tap on the group with three items still flips it. A test should pin those three bindings, plus a holder bound first to an expanded group and then to an empty one, and check that a tap changes the flag only when the arrow is shown. The activity builds this adapter from a context and a list, and that call is unaffected.

@@ -56,23 +56,21 @@
             holder.mStatusTv.setText(String.format("%s项可疑", partInspectBean.hit_item));
             holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_eb1515));
         }
-        // Hidden first because holders are recycled and may still show the grid from an earlier
-        // group.
-        holder.mItemRv.setVisibility(View.GONE);
-        if (!Utils.isListEmpty(partInspectBean.items)) {
-            // The grid shows only when the group is expanded, and the arrow shows because there is
-            // something to expand.
-            holder.mItemRv.setVisibility(partInspectBean.isClosed ? View.GONE : View.VISIBLE);
-            holder.mArrowIv.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind because holders are recycled between groups.
+        boolean canExpand = canExpand(partInspectBean);
+        holder.mArrowIv.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        holder.mItemRv.setVisibility(canExpand && !partInspectBean.isClosed ? View.VISIBLE : View.GONE);
+        if (canExpand) {
             // The nested adapter is reused for each group this holder displays, so its data is
             // replaced and fully refreshed.
             holder.mItemAdapter.replaceData(partInspectBean.items);
             holder.mItemAdapter.notifyDataSetChanged();
-            return;
         }
-        // A group without items cannot expand, so both the grid and the arrow stay hidden.
-        holder.mItemRv.setVisibility(View.GONE);
-        holder.mArrowIv.setVisibility(View.GONE);
+    }
+
+    // A group without items has nothing to expand.
+    private static boolean canExpand(CarDetectionDetailV2.ContentBean.PartInspectBean partInspectBean) {
+        return !Utils.isListEmpty(partInspectBean.items);
     }
 
     @NonNull
@@ -116,7 +114,7 @@
         public void onViewClicked() {
             CarDetectionDetailV2.ContentBean.PartInspectBean partInspectBean = getItem(getAdapterPosition());
             // Tapping a group with no items does nothing, which matches its hidden arrow.
-            if (!Utils.isListEmpty(partInspectBean.items)) {
+            if (canExpand(partInspectBean)) {
                 partInspectBean.isClosed = !partInspectBean.isClosed;
                 // Rebinds every row of the outer adapter, not only this one, so each row is
                 // redrawn from the flipped flag.
